A zip plug-in whose folder holds one of the two Resource .irf files is reported as not installed and its folder is deleted, yet the result can still carry the version from that folder's manifest. Whether it does depends on the order in which the files are listed. The version also lives on the builder between calls, so overlapping calls on one builder can mix their results. A plug-in that is not installed should never report a version, and each result should depend only on its own call. Installed plug-ins must report what they report today.

The install check in buildPluginInfo produces three facts: whether the plug-in is installed, its version text and its version code. Today these travel separately. hasInstalled is a local variable, while version and versionCode are instance fields that buildPluginInfo writes, and readUpdateVersion writes version as well. Nothing ties them together, so each branch has to keep them consistent by hand, and the zip branch does not.

In the zip branch the loop calls readUpdateVersion and sets hasInstalled to true for every file that is not one of the two .irf names. When it meets an .irf name it deletes the folder, sets hasInstalled back to false and breaks. It does not set version back. After the switch, data.version is copied from the field whatever hasInstalled says, so a value read earlier in the loop survives into a result that says the plug-in is absent.

Take a folder whose manifest.xml gives updateVersion 2.1, listed as manifest.xml, a.dat, Resource_xiaoyan.irf. Under the present lines the first two files each trigger a read, version becomes "2.1", and then the third file deletes the folder. The result has installed false, version "2.1" and versionCode -1. The same folder listed with Resource_xiaoyan.irf first gives installed false and version null. listFiles promises no order, so the same contents can give either answer. With the new code both orders give installed false, version null and versionCode -1.

The smallest repair is to write version = null next to hasInstalled = false. That closes this one hole, but the arrangement that allowed it stays, and the next branch that changes its mind has the same trap. It also does nothing for the second weakness, which is that the fields belong to the builder and not to the call.

That second weakness is already admitted in the code: the fields are reset at the top of the check so that an earlier call does not leak into a later one, and their comment says a builder only holds the result of its latest call. The reset works when calls follow each other. If two threads call buildPluginInfo on the same builder, one can reset version to null after the other has read its manifest and before it copies the value into data. Whether that happens in practice depends on how the callers share builders, which I would still have to check, but a method that returns a fresh data object has no need for the hazard.

So I want the check to return one value that is either a version or nothing. A small private class, InstalledVersion, holds the text and the code, and null stands for not installed. buildPluginInfo then derives data.installed, data.version and data.versionCode from that single reference. A version without an installed plug-in can no longer be expressed, which is a better guarantee than remembering a reset.

I considered writing straight into the PluginInfoData from each branch, since it is already at hand. That removes the shared fields, but it leaves the same three loose values, only in another object, and the zip branch would still have to undo what it wrote. Returning a result fits better, because a branch that decides against the plug-in simply returns null.

With a return value available, each of the three tests reads best as its own method: findInstalledApk, findInstalledFont and findInstalledZip. The switch stays in buildPluginInfo and only picks one. Setting data.fontName stays in the font case, because it happens whether or not the font is installed and is not part of the answer. The default case leaves the reference null, which gives false, null and -1 exactly as the untouched initial values do today.

The font and zip tests share the same preamble: take getPluginPath, check it for null, list the folder, and check the list for null and for emptiness. I put that in listPluginFiles, which returns an empty array in all the cases where nothing can be found. The font loop over an empty array falls through to null by itself. The zip test needs one explicit length check, since for zip plug-ins any ordinary file counts as proof of installation and an empty folder must still count as absent.

The zip test changes shape a little. It looks through all names for an .irf file first, and only if there is none does it read the manifest. The outcome for installed is the same as now in every order, because today an .irf name anywhere ends the loop with false. The manifest is also read once, not once per file: a folder with manifest.xml, a.dat and b.dat parses it three times under the present lines to reach the same text. When an .irf file is present the manifest is not read at all, so a stack trace from a missing manifest is no longer printed just before the folder is deleted.

readUpdateVersion has to return the text in place of storing it. Its failure behaviour carries over: today a missing manifest or a parse error is printed and leaves version as it was, which is null after the reset, so returning null at the end of the method gives the same result. The finally block still closes the stream when the method returns from inside the try. An installed font without a readable manifest therefore still has installed true, version null and versionCode -1, which is why null has to mean absence on the InstalledVersion reference and not on its text.

The value -1 now appears in three places: fonts, zip plug-ins and anything not installed. I give it the name NO_VERSION_CODE so that those places agree, and its comment records that the manifest supplies only a text. For APK plug-ins versionName and versionCode come from the first package whose name matches, as before, so a package with versionName "1.4" and versionCode 14 still yields exactly those two values.

Callers keep the same method and the same return type. Both the plug-in list callback and the plug-in manager use only the object that buildPluginInfo returns, so they have nothing to adapt. The one difference in the data is the version of a zip plug-in whose folder has just been deleted, which becomes null in every listing order. Code that shows a version for an absent plug-in must already cope with null, since that is what an empty folder gives today. The comments that describe the shared fields, at the top of the file and beside the fields, become false and have to change too.

A test should pin down the zip cases first: an .irf file listed first and listed last must both give not installed, version null, versionCode -1 and a deleted folder, and a folder with only ordinary files must give installed with the manifest's text. A font folder with a .ttf file but no manifest should be installed with a null version, and one without any .ttf file should be absent. Last, building twice from one builder, with the folder emptied in between, should leave the first result with its version and give the second none.

@@ -3,7 +3,8 @@
  * abstract getters. buildPluginInfo fills the fixed fields, then decides by type whether the
  * plug-in is installed: a matching installed package for APK plug-ins, a .ttf file for fonts, or
  * the folder contents for zip plug-ins. Installed fonts and zip plug-ins take their version from a
- * manifest.xml that readUpdateVersion reads into fields shared with buildPluginInfo. The
+ * manifest.xml that readUpdateVersion reads. The install test returns an InstalledVersion, or null
+ * when the plug-in is not installed, so a builder keeps nothing between calls. The
  * NetworkConfig record for the plug-in id then supplies sizes, local path and url and, for
  * plug-ins not installed, the download state.
  */
@@ -55,7 +56,8 @@
 	 * @param context
 	 */
 	public final PluginInfoData buildPluginInfo(Context context) {
-		boolean hasInstalled = false;
+		// Stays null unless the test for this type finds the plug-in installed.
+		InstalledVersion installed = null;
 
 		PluginInfoData data = new PluginInfoData();
 		data.pluginId = getPluginId();
@@ -67,83 +69,27 @@
 		data.nameRes = getNameRes();
 		data.pluginType = getType();
 
-		// version and versionCode are instance fields that readUpdateVersion also writes, so they
-		// are reset first. Without this, a plug-in found not installed would report the values
-		// left by the previous call.
-		versionCode = -1;
-		version = null;
 		// 类型IO检查
 		switch (getType()) {
 		case APK_PLUG_IN:
 			// Apk需要检销Package是否存在
-			List<PackageInfo> pInfo = context.getPackageManager()
-					.getInstalledPackages(0);
-			// Stops at the first package whose name matches getPackageName and takes its
-			// versionName and versionCode.
-			for (PackageInfo packageInfo : pInfo) {
-				if (packageInfo.packageName.equals(getPackageName())) {
-					// Apk已安装 取得安装版本
-					version = packageInfo.versionName;
-					versionCode = packageInfo.versionCode;
-					hasInstalled = true;
-					break;
-				}
-			}
+			installed = findInstalledApk(context);
 			break;
 		case FONT:
 			// a font's package name is its font name, the one the reader is set to when it is used
 			data.fontName = getPackageName();
-			String strPath = getPluginPath();
-			if (strPath != null) {
-				File path = new File(strPath);
-				File[] files = path.listFiles();
-				// listFiles returns null when the path is missing or not a folder, so such a font
-				// counts as not installed. One .ttf file is enough to count it as installed.
-				if (files != null && files.length > 0) {
-					for(File file : files) {
-						if(file.getName().endsWith(".ttf")) {
-							readUpdateVersion();
-							hasInstalled = true;
-							break;
-						}
-					}
-					
-				}
-			}
+			installed = findInstalledFont();
 			break;
 		case ZIP_PLUG_IN:
-			String strPathOfTTs = getPluginPath();
-			if (strPathOfTTs != null) {
-				File path = new File(strPathOfTTs);
-				File[] files = path.listFiles();
-				if (files != null && files.length > 0) {
-					// Any file other than the two .irf names marks the plug-in installed. Meeting
-					// either .irf name deletes the whole folder and resets installed to false, so
-					// files [a.dat, Resource_xiaoyan.irf] end as not installed with the folder
-					// gone.
-					for (File file : files) {
-						// 需要单独处理irf是否存在的情况
-						if (!"Resource_xiaofeng.irf".equals(file.getName())
-								&& !"Resource_xiaoyan.irf".equals(file.getName())) {
-							readUpdateVersion();
-							hasInstalled = true;
-						} else {
-							// 存在irf文件时删除整个文件夹
-							PluginManager.deletePath(strPathOfTTs);
-							hasInstalled = false;
-							break;
-						}
-					}
-				}
-			}
+			installed = findInstalledZip();
 			break;
 		default:
 			break;
 		}
 
-		data.installed = hasInstalled;
-		data.version = version;
-		data.versionCode = versionCode;
+		data.installed = installed != null;
+		data.version = installed != null ? installed.version : null;
+		data.versionCode = installed != null ? installed.versionCode : NO_VERSION_CODE;
 
 		// The download record is read for every plug-in, installed or not, so url and localPath
 		// are filled in both cases.
@@ -232,18 +178,90 @@
 	}
 	
 	/**
-	 * Written by both buildPluginInfo and readUpdateVersion on the same instance, so a builder
-	 * object only holds the result of its latest call.
-	 */
-	private String version;
-	
-	private int versionCode;
-	
-	/**
-	 * Reads manifest.xml, whose path is that name appended to getPluginPath, and takes the text of
-	 * the first updateVersion element as version.
-	 */
-	private void readUpdateVersion(){
+	 * The versionCode where none is known: plug-ins not installed, and fonts and zip plug-ins,
+	 * whose manifest.xml supplies only a version text.
+	 */
+	private static final int NO_VERSION_CODE = -1;
+	
+	/**
+	 * Version of a plug-in that was found installed. The install tests return null in its place
+	 * for a plug-in that is not installed, so an absent plug-in can never carry a version. The
+	 * version text itself is null when an installed plug-in has no readable manifest.xml.
+	 */
+	private static final class InstalledVersion {
+		final String version;
+		final int versionCode;
+		
+		InstalledVersion(String version, int versionCode) {
+			this.version = version;
+			this.versionCode = versionCode;
+		}
+	}
+	
+	/**
+	 * Takes versionName and versionCode of the first package whose name matches getPackageName.
+	 */
+	private InstalledVersion findInstalledApk(Context context) {
+		List<PackageInfo> pInfo = context.getPackageManager()
+				.getInstalledPackages(0);
+		for (PackageInfo packageInfo : pInfo) {
+			if (packageInfo.packageName.equals(getPackageName())) {
+				// Apk已安装 取得安装版本
+				return new InstalledVersion(packageInfo.versionName, packageInfo.versionCode);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One .ttf file in the plug-in folder is enough to count a font as installed.
+	 */
+	private InstalledVersion findInstalledFont() {
+		for (File file : listPluginFiles()) {
+			if (file.getName().endsWith(".ttf")) {
+				return new InstalledVersion(readUpdateVersion(), NO_VERSION_CODE);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Any file marks a zip plug-in installed, unless one of the two .irf names is among them. Then
+	 * the whole folder is deleted and the plug-in is not installed, in whatever order the files
+	 * are listed.
+	 */
+	private InstalledVersion findInstalledZip() {
+		File[] files = listPluginFiles();
+		for (File file : files) {
+			// 需要单独处理irf是否存在的情况
+			if ("Resource_xiaofeng.irf".equals(file.getName())
+					|| "Resource_xiaoyan.irf".equals(file.getName())) {
+				// 存在irf文件时删除整个文件夹
+				PluginManager.deletePath(getPluginPath());
+				return null;
+			}
+		}
+		if (files.length == 0) {
+			return null;
+		}
+		return new InstalledVersion(readUpdateVersion(), NO_VERSION_CODE);
+	}
+	
+	/**
+	 * Lists the folder at getPluginPath. The array is empty when there is no path, or when the
+	 * path is missing or not a folder, where listFiles returns null.
+	 */
+	private File[] listPluginFiles() {
+		String path = getPluginPath();
+		File[] files = path != null ? new File(path).listFiles() : null;
+		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * Reads manifest.xml, whose path is that name appended to getPluginPath, and returns the text
+	 * of the first updateVersion element, or null when there is none or it cannot be read.
+	 */
+	private String readUpdateVersion(){
 		InputStream in = null;
 		String path = getPluginPath();
 		if(path != null){
@@ -257,10 +275,9 @@
 	                switch(type){
 	                    case XmlPullParser.START_TAG:
 	                        if("updateVersion".equals(xmlPullParser.getName())){
-	                        	version = xmlPullParser.nextText();
 	                            // Returning from inside the try still runs the finally block, so
 	                            // the stream is closed on this path too.
-	                            return;
+	                            return xmlPullParser.nextText();
 	                        }
 	                        break;
 	                    default:break;
@@ -268,8 +285,7 @@
 	                type=xmlPullParser.next();
 	            }
 	        }catch (Exception e){
-	            // A missing manifest or a parse error is only printed, leaving version unchanged;
-	            // versionCode is never set here.
+	            // A missing manifest or a parse error is only printed; null is returned below.
 	            e.printStackTrace();
 	        } finally{
     			try {
@@ -282,5 +298,6 @@
     		}
 		}
         
+        return null;
     }
 }
